The home screen's content lambda passes itself to HomeLayoutContent every time its body runs. When the surrounding layout composes again and builds a new ScreenLayoutContent from exactly the same state, sheet states, holders, Context and callbacks, HomeLayoutContent still gets an argument it has never seen, so the whole screen is composed again for nothing. Such a pass should let the screen skip. Any input that really is a different object must still reach the screen at once. It is fine for HomeLayoutContent to receive an earlier, identically filled object. Fields, constructor and the Unit result stay as they are.

The body of invoke asks shouldExecute whether it has to run, and when it does, it hands this to HomeLayoutContent with 0 as the changed value. Zero carries no information, so HomeLayoutContent has to work out for itself whether its single data argument changed. The class defines no value comparison that I know of being relied on here, so that check probably comes down to whether the argument is the same object as last time.

That is where the cost arises. The object is built with new in the screen's composable code, probably once for each pass through that code. Two objects built in successive passes can hold the same forty references and still be two different objects. From HomeLayoutContent's side the one argument has changed, and the work of the entire home screen follows: counters, banners, cross-sell rows and sheets, although nothing it shows is different.

Take a first pass that builds object A and a second that builds object B with the same state, holders, Context and callbacks. Under the present lines the first call passes A and the second passes B, both with 0, so the argument looks new and the screen composes again. What I want is for the second call to pass A. Then HomeLayoutContent is given the object it already has and is free to skip.

So the lambda remembers, in the composer, the last object it handed on. When the body runs it reads that slot; if the slot holds a ScreenLayoutContent whose fields are all the same references as its own, that earlier object goes to HomeLayoutContent. Otherwise the current object is stored and passed, just as today. On the very first composition the slot holds no such object, the instanceof check fails, and A is stored and passed. In the second pass B finds A, matches on every field, and A is passed again.

The other case matters just as much. If the second pass builds B with a new HomeState, the comparison stops at the state field, B replaces A in the slot, and HomeLayoutContent receives B. The same goes for a single swapped callback or a different Context. I compare with == throughout, not with equals. That is the conservative choice: I need no assumption about how HomeState or the callbacks define equality, and the worst outcome of a missed match is the recomposition that happens today.

I also consider passing a changed value that says the argument is the same, instead of passing the earlier object. It saves one check, but it ties this code to the bit layout of that parameter, and a mistake there would freeze the screen on old data. Keeping 0 and letting HomeLayoutContent do its own check is simpler to trust. Remembering each field in its own slot would take forty slots where one does the job, and it would still leave a fresh object to pass on.

Using a slot at this point is sound because the lambda already behaves as the owner of a group: its other branch calls skipToGroupEnd. The read happens unconditionally at the start of the executed branch, before HomeLayoutContent, so the slot keeps its position from one pass to the next. Memory does not grow either, since the slot keeps only one object, and when it is an earlier one it refers to exactly what the current one refers to.

The three MutableState holders need some thought. Only the holders are compared, not what they contain, so opening the create sheet through createSheetVisible does not make two objects differ. That is right, because HomeLayoutContent reads those holders itself and such a read brings its own recomposition. The screen state is different: if something changed a HomeState in place, a pass that used to pick it up by accident would now skip. The state is probably replaced and never mutated, but that should be checked. The step titles, which are looked up through the Context, deserve the same check if the app handles a language change without a new Context.

The gain also depends on the callbacks being the same objects between passes. If the surrounding code creates a new lambda each time, the comparison fails and the behaviour is what it is now, plus at most forty reference comparisons, which is negligible beside composing a screen. The real maintenance risk is a field added later and left out of the comparison, because the screen could then keep showing an old value. I therefore want the comparison in field order and the file's opening comment to mention it.

A test should compose the lambda twice with separate but identically filled objects and check that HomeLayoutContent's body runs once. It should then vary one input at a time, covering all forty, and check that the new object gets through each time. One more case should write to a holder between passes and confirm that the sheet still reacts.

@@ -3,8 +3,9 @@
  * whole argument list of HomeLayout.HomeLayoutContent. Those inputs are its state, two sheet
  * states, three MutableState holders, a Context and many callbacks. invoke is a content lambda
  * taking (composer, changed flags). It reads the flags, then either composes by passing this
- * object itself or skips the group. HomeLayoutContent reads these fields by name, so renaming,
- * retyping or removing a field has to change together with it. The object holds references, not
+ * object, or an earlier one with the very same inputs, or skips the group. HomeLayoutContent
+ * reads these fields by name, so renaming, retyping or removing a field has to change together
+ * with it. A new field also belongs in hasSameInputs. The object holds references, not
  * snapshots, so any state these holders carry stays shared with whoever created them.
  */
 package unnamed;
@@ -30,11 +31,13 @@
     /**
      * createSheetVisible, crossSellSheetVisible and crossSellSheetType are MutableState holders,
      * not plain values. Reading them gives their current content, and a write through them reaches
-     * every other holder of the same instance.
+     * every other holder of the same instance. hasSameInputs compares the holders, not their
+     * content, so a write alone does not make two objects differ.
      */
     public final MutableState createSheetVisible;
     /**
-     * The screen state is kept by reference; this object never changes or copies it.
+     * The screen state is kept by reference; this object never changes or copies it. It is
+     * compared by reference too, so a new state object always reaches the screen.
      */
     public final HomeState state;
     public final Function0 onSettingsClick;
@@ -162,9 +165,18 @@
         int flags = ((Integer) changed).intValue();
         // Skipped only when the caller says nothing changed and the composer may skip.
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Passes this object as the only data argument. Passing 0 as changed gives
-            // HomeLayoutContent no changed bits, so it has to compare its inputs itself.
-            HomeLayout.HomeLayoutContent(this, composerImpl, 0);
+            // An earlier object with the very same inputs stands in for this one, so that
+            // HomeLayoutContent gets the argument it already knows and can skip.
+            ScreenLayoutContent content = this;
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered instanceof ScreenLayoutContent && hasSameInputs((ScreenLayoutContent) remembered)) {
+                content = (ScreenLayoutContent) remembered;
+            } else {
+                composerImpl.updateRememberedValue(this);
+            }
+            // Passing 0 as changed gives HomeLayoutContent no changed bits, so it has to compare
+            // its only data argument itself.
+            HomeLayout.HomeLayoutContent(content, composerImpl, 0);
         } else {
             // Skipping still has to move the composer past this group, so the UI it produced last
             // time stays in place. Without it, the composition would lose track of its position.
@@ -173,4 +185,51 @@
         // The result is Unit.INSTANCE on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when every field refers to the same object in both. It must cover all fields, in their
+     * order above: one left out could keep an outdated value on the screen.
+     */
+    private boolean hasSameInputs(ScreenLayoutContent other) {
+        return createSheetVisible == other.createSheetVisible
+                && state == other.state
+                && onSettingsClick == other.onSettingsClick
+                && onHelpClick == other.onHelpClick
+                && onSupplierClick == other.onSupplierClick
+                && crossSellSheetVisible == other.crossSellSheetVisible
+                && onCreateClick == other.onCreateClick
+                && onNewInvoiceClick == other.onNewInvoiceClick
+                && onNewEstimateClick == other.onNewEstimateClick
+                && createSheetState == other.createSheetState
+                && onNewExpenseClick == other.onNewExpenseClick
+                && supplierSheetState == other.supplierSheetState
+                && onHideSupplierPicker == other.onHideSupplierPicker
+                && onAddSupplierClick == other.onAddSupplierClick
+                && onDismissDialog == other.onDismissDialog
+                && onSubscriptionClick == other.onSubscriptionClick
+                && onDownloadDocumentsClick == other.onDownloadDocumentsClick
+                && onWelcomeBannerClick == other.onWelcomeBannerClick
+                && onChurnBannerClick == other.onChurnBannerClick
+                && onWizardDismiss == other.onWizardDismiss
+                && onWizardStepClick == other.onWizardStepClick
+                && onOnlinePaymentsBannerClick == other.onOnlinePaymentsBannerClick
+                && onOnlinePaymentsBannerClose == other.onOnlinePaymentsBannerClose
+                && onQuoteRequestClick == other.onQuoteRequestClick
+                && onOverdueInvoicesClick == other.onOverdueInvoicesClick
+                && context == other.context
+                && crossSellSheetType == other.crossSellSheetType
+                && onUnpaidInvoicesClick == other.onUnpaidInvoicesClick
+                && onUnsentInvoicesClick == other.onUnsentInvoicesClick
+                && onDraftInvoicesClick == other.onDraftInvoicesClick
+                && onPaidInvoicesClick == other.onPaidInvoicesClick
+                && onPendingInvoicesClick == other.onPendingInvoicesClick
+                && onReportsClick == other.onReportsClick
+                && onManageInventoryCrossSellClick == other.onManageInventoryCrossSellClick
+                && onManageInventoryCrossSellClose == other.onManageInventoryCrossSellClose
+                && onSellProductsOnlineCrossSellClick == other.onSellProductsOnlineCrossSellClick
+                && onSellProductsOnlineCrossSellClose == other.onSellProductsOnlineCrossSellClose
+                && onScheduleAppointmentsCrossSellClick == other.onScheduleAppointmentsCrossSellClick
+                && onScheduleAppointmentsCrossSellClose == other.onScheduleAppointmentsCrossSellClose
+                && onSupplierSelected == other.onSupplierSelected;
+    }
 }
